Note icons can end up partly or wholly outside their page view: a note whose text starts near the left edge of the page puts the icon at a negative x, and a note on the last line lets it hang below the bottom. There it is clipped and hard or impossible to tap. The icon should always stay fully inside its parent.

`getLayoutRectWithScale` puts the icon's left edge `WIDTH + 5` dp to the left of `centerBound`. Its top is the scaled `getSelectedTop()`, and its height stays a fixed `HEIGHT` dp. Nothing checks the result against the parent. The caller derives `centerBound` from `pageLeft` plus the scaled selection left. So a note near the page's left margin gives a `centerBound` smaller than 25 dp, and `left` goes negative. For example, `centerBound` 30 at density 2 gives left = -20 and right = 20, so half the icon is cut off. Vertically, a note on the bottom line gives a `top` that is scaled by zoom, while `bottom` adds a fixed 20 dp. That can overshoot the parent's height and clip the icon from below. With `getSelectedTop()` 490, scale 2 and density 2, top is 980 and bottom is 1020. In a parent 1000 px tall, the lower 20 px disappear.

I keep the existing placement rule and only correct the result when it leaves the parent. Horizontally, if `left` is negative I shift both edges right by that amount, so the icon starts at 0 and keeps its width. The example above becomes left 0 and right 40. The icon may then overlap the start of the selected text, but a tappable icon is worth that. Vertically, I read the parent's height through `getParent()` as a `View`. If `bottom` exceeds it, I lift the icon by the overflow, but never further than `top` allows. The example becomes top 960 and bottom 1000. The rect is computed while the parent lays out its children, so the parent's height is probably already set at that point. If there is no parent, or its height is still 0, I skip the vertical correction and the old result stands.

I considered clamping inside the caller instead. But the icon's size is known only here, and the caller already delegates the rect to this method, so the fix belongs here. Notes that already fit are unaffected: every correction only triggers on overflow.

A test should pin three cases: a small `centerBound` yields left 0 and the full icon width; a bottom-line note ends exactly at the parent height; and a note in the middle of the page returns the same rect as before.

@@ -50,11 +50,25 @@
         // = 290.
         int left = (int) (centerBound - DPConverter.toPX(getContext(), WIDTH + 5));
         int right = (int) (left + DPConverter.toPX(getContext(), WIDTH));
+        // A note near the left edge would push the icon past the parent's left border, where it
+        // is clipped and cannot be tapped, so shift it right to start at 0 instead.
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
 
         // Only the top follows the page scale; the height stays a fixed HEIGHT dp, so the icon
         // keeps its size when zoomed.
         int top = (int) (noteModel.getSelectedTop() * scale);
         int bottom = (int) (top + DPConverter.toPX(getContext(), HEIGHT));
+        // A note on the last line would hang below the parent's bottom border, so lift the icon
+        // until it fits, but never above 0.
+        int parentHeight = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+        if (parentHeight > 0 && bottom > parentHeight) {
+            int shift = Math.min(bottom - parentHeight, top);
+            top -= shift;
+            bottom -= shift;
+        }
         return new Rect(left, top, right, bottom);
     }
 
